The face overlay that this fragment places over the camera UI is tied to the wrong lifecycle. Its data binding observes the view model for as long as the fragment lives, not as long as its view does. When the fragment's view is torn down and rebuilt, the old overlay keeps observing and holding on to a dead view tree. Every rebuild adds another set of observers.

Attaching the overlay also fails badly in two other ways. A root container with no children makes it crash. A wrong binding variable id leaves it silently unbound.

The overlay should live and die with the view, attach at any child count, and fail loudly when it cannot be bound.

Today `onActivityCreated` inflates the face overlay layout through `DataBindingUtil.inflate` and sets the view model with `binding.setVariable(3, mVm)`. It then calls `binding.setLifecycleOwner(this)` and inserts the root at position 1 of the `rootContainer` RelativeLayout. The binding object is a local variable and nothing keeps it, so nothing ever releases it.

The core problem is `setLifecycleOwner(this)`. A data binding with a lifecycle owner registers LiveData observers against that owner. The fragment as owner stays at least CREATED, never DESTROYED, while its view can be destroyed and created again, for example when the fragment goes to the back stack and comes back. In that case `onActivityCreated` runs again for the new view and inflates a second overlay with a second set of observers. The first binding is still registered against the same live fragment lifecycle. It keeps pushing view model updates into views that are no longer attached, and it keeps that whole old view tree reachable. The right owner for anything that touches views is `getViewLifecycleOwner()`. It exists by the time `onActivityCreated` runs, because the view has already been created. It moves to DESTROYED when the view goes away, and the binding then drops its observers.

That fixes the leak. I also want the binding released explicitly. So I keep it in a field and override `onDestroyView` to call `unbind()` and clear the field before delegating to `super.onDestroyView()`. This makes the release independent of how quickly the view lifecycle owner's destruction reaches the binding. It also means the fragment does not hold the old binding between a view teardown and the next creation. I put the cleanup before the super call so the binding is gone before the base class tears down anything it owns. The base class probably has its own `onDestroyView` work, which stays intact because I still call super.

The second weakness is `rel.addView(binding.getRoot(), 1)`. `ViewGroup.addView` with an index larger than the current child count throws `IndexOutOfBoundsException`. If the root container is empty when the overlay is attached, the fragment crashes. If the container has at least one child, position 1 is exactly what the code asks for today, and it should stay that way. So I clamp the index with `Math.min(1, rel.getChildCount())`. With three children the overlay still lands at index 1, as now. With zero children it lands at index 0 instead of throwing. I considered just calling `addView` without an index, but that puts the overlay on top of everything and changes the stacking whenever other children exist. Clamping changes nothing in the case that works today.

The third weakness is the bare `3`. The comment says it is the generated variable id of the view model. `setVariable` returns false when the layout has no variable with that id, and the current code ignores that result. If the generated ids ever shift, the overlay silently shows with no view model behind it, and that is hard to diagnose. I name the id as a constant with the same value 3 and keep the existing comment's meaning on it. When `setVariable` returns false, I throw an `IllegalStateException` naming the id. When the id matches, which is the case that works now, behaviour is identical. I also name the preferred position 1 as a constant, so the clamp reads as intent rather than a second magic number.

I am deliberately not touching the injection in `onCreateView`. Its placement before the super call matters, because the base class builds the view model there. I also leave `onClose` and `setLayoutConstraintWidthPercent` alone. Other code calls the static method directly from the FaceCaptureBinding class, and `onClose`'s contract is unrelated to the overlay. The class header describes the overlay as bound to the view model and layered onto the root container. That is still true, but I extend it to say the overlay is released with the view, so the comment stays complete.

As for edge cases, `onDestroyView` may run when `onActivityCreated` never attached an overlay, for example if view creation failed midway. The null check on the field covers that. If `onActivityCreated` throws because `setVariable` failed, the field is never assigned, so no half-bound binding is kept. The field is assigned only after `addView` succeeds.

A test should pin down three things. First, after the fragment's view is destroyed and recreated, only one overlay binding observes the view model, and the earlier binding no longer reacts to view model changes. Second, attaching into an empty `rootContainer` succeeds and places the overlay at index 0, while a container with several children still gets it at index 1. Third, a layout whose binding rejects the id produces an `IllegalStateException` instead of an unbound overlay.

@@ -2,7 +2,8 @@
  * Face-capture subclass of PointAndShootCaptureFragment. It selects FaceCaptureSessionVM as the
  * view model and ReviewFaceImageFragment as the review screen, and injects itself before the base
  * class builds the view model. It also layers a face overlay bound to that view model onto the
- * root container and sends a finished capture result to ReviewFaceImageActivity.
+ * root container, releasing it again when the fragment's view is destroyed, and sends a finished
+ * capture result to ReviewFaceImageActivity.
  */
 package com.zalrinex.android.slapshot.core.activity.camera;
 
@@ -31,6 +32,14 @@
 
 public class FaceCameraCaptureFragment extends PointAndShootCaptureFragment {
 
+    /** Generated binding variable id of the view model in the face overlay layout. */
+    private static final int OVERLAY_VM_VARIABLE_ID = 3;
+
+    /** Preferred position of the face overlay among the root container's children. */
+    private static final int OVERLAY_INDEX = 1;
+
+    /** Binding of the overlay attached to the current view, or null when no view exists. */
+    private ViewDataBinding mOverlayBinding;
 
     @Override
     public Class<? extends CaptureSessionVM> getVmClass(){
@@ -61,10 +70,24 @@
 
         ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.zalrinex_slapshot_camera_ui_face,
                 rel, false);
-        // 3 is the generated binding variable id of the view model
-        binding.setVariable(3, mVm);
-        binding.setLifecycleOwner(this);
-        rel.addView(binding.getRoot(), 1);
+        if (!binding.setVariable(OVERLAY_VM_VARIABLE_ID, mVm)) {
+            throw new IllegalStateException("Face overlay layout has no view model variable with id "
+                    + OVERLAY_VM_VARIABLE_ID);
+        }
+        // Tie observers to the view, not the fragment, so a recreated view does not leave the
+        // previous overlay observing the view model.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        rel.addView(binding.getRoot(), Math.min(OVERLAY_INDEX, rel.getChildCount()));
+        mOverlayBinding = binding;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mOverlayBinding != null) {
+            mOverlayBinding.unbind();
+            mOverlayBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
